The master-playlist handling in parse is hard to follow. Finding the first variant is a nested loop in which both loop conditions also test whether a variant has been found yet. That hides the simple rule behind it. Please make the variant lookup read as the rule it is: take the first real URI after the first stream entry. Which variant is chosen, and what parse returns or throws, must stay the same.

Inside each hop, parse searches the lines for a variant with two nested for loops. The outer loop looks for a line starting with "#EXT-X-STREAM-INF". The inner loop scans from the line after it for the first line that is neither blank nor starts with "#", and stores its trimmed text in variant. Both loop conditions include `variant == null`, so the loops stop once something is stored. That flag threaded through two loop headers hides the actual rule, and so does the outer loop's habit of carrying on past a stream entry whose inner scan found nothing.

If I trace the case where the inner scan finds nothing, it has already run to the end of the array. Any later "#EXT-X-STREAM-INF" line lies inside that range, so a second inner scan can only look at a subset of lines already rejected. The result is therefore fixed by the first stream entry alone. It is the first qualifying line after it, or null. A small private static helper that returns as soon as it finds the line, and returns null after the first stream entry's scan runs out, states that directly. Inside the hop, variant then comes from one call, and the following `if (variant == null) return parseMedia(base, lines);` stays as it is.

I considered keeping the loops inline and adding a break after the inner loop. That still leaves the sentinel in the loop conditions and the body of parse no shorter. A helper also keeps the hop loop focused on what it is for: fetch, pick a variant, resolve it against base, repeat. The comment about stopping at the first variant moves to the helper, and a short version stays at the call.

The conditions have to match exactly. The blank test trims, but the comment test uses startsWith on the untrimmed line, and the stored value is the trimmed line. A line like "  #x" therefore still counts as a variant and yields "#x". The stream-entry test also stays on the raw line, so an indented "#EXT-X-STREAM-INF" is still not recognised. Take the lines "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=1", "", "# note", " low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2", "high/index.m3u8". Today they give "low/index.m3u8", and the helper gives the same. If the only stream entry is the last line, today's loops leave variant null and parseMedia runs. The helper returns null and the same path follows.

A test should cover a master playlist with a blank line and a comment between the stream entry and its URI, and check that the first variant is the one fetched. It should also pin the trailing stream entry with no URI, which must still reach parseMedia. Nothing outside parse changes. The download task still calls `parser.parse(info.url)` and gets the same M3u8Info or the same exception.

@@ -40,16 +40,8 @@
             // malformed.
             HttpUrl base = HttpUrl.get(url);
             String[] lines = fetch(url).split("\r?\n");
-            String variant = null;
-            // Stops at the first variant, taking the first non-blank, non-comment line after the
-            // first #EXT-X-STREAM-INF; later variants are ignored.
-            for (int i = 0; i < lines.length && variant == null; i++) {
-                if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
-                    for (int j = i + 1; j < lines.length && variant == null; j++) {
-                        if (!lines[j].trim().isEmpty() && !lines[j].startsWith("#")) variant = lines[j].trim();
-                    }
-                }
-            }
+            // Stops at the first variant; later variants are ignored.
+            String variant = firstVariant(lines);
             if (variant == null) return parseMedia(base, lines);
             // The variant may be relative, so it is resolved against the playlist that listed it,
             // and the next pass fetches the result.
@@ -118,6 +110,22 @@
         return new M3u8Info(segments, keyUrl, header.toString());
     }
 
+    /**
+     * Returns the first non-blank, non-comment line after the first #EXT-X-STREAM-INF, trimmed, or
+     * null when there is no such entry or nothing usable follows it. A later #EXT-X-STREAM-INF can
+     * never help, since its lines were already scanned after the first one.
+     */
+    private static String firstVariant(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF")) continue;
+            for (int j = i + 1; j < lines.length; j++) {
+                if (!lines[j].trim().isEmpty() && !lines[j].startsWith("#")) return lines[j].trim();
+            }
+            return null;
+        }
+        return null;
+    }
+
     private static String attribute(HttpUrl base, String line, String name) {
         int at = line.indexOf(name + "=\"");
         if (at < 0) return "";
